The HTTP client waits a fixed 15 seconds to connect and 30 seconds for a read, and nothing sets the write timeout. The base URL can be set from outside, but the timeouts cannot, so a slow test server or a large upload needs a code change. Let the system properties app.http.connect.timeout, app.http.read.timeout and app.http.write.timeout set them in whole seconds when the client is built, with 0 meaning no timeout. Unusable values, including anything above one hour, must fall back to the default. With nothing set, the timeouts must stay at 15, 30 and 10 seconds.

The client builder calls connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with literals, and it never calls writeTimeout, so OkHttp's own default of 10 seconds applies to writes. The base URL next to it is handled differently: baseUrl() reads the property named by BASE_URL_SETTING and falls back to DEFAULT_BASE_URL. One half of the connection setup therefore follows the environment and the other half does not, although both depend on the same server. Someone who points the app at a slow machine can change the address but not how long the client waits for it.

I follow the convention that is already in the companion object: a public constant for each property name, a public constant for each default, and a read of the system property while the client is built. A separate configuration object would be a second mechanism for the same purpose. Extra parameters on initialize are no option either, because that method overrides the one in Initializer. The property names are public because the existing tests already set the base URL through HttpApplicationInitializer.BASE_URL_SETTING before they initialize, and the timeouts should be usable in the same way.

The write timeout needs its own setting, because uploads are where a slow link is likely to hit that limit, and raising the read timeout does not help them. Its default has to be 10 seconds. That is the value OkHttp uses when writeTimeout is not called, so making the call explicit changes nothing for an app that sets no property.

The main design question is what to do with a bad value. OkHttp throws for a negative timeout and for one whose milliseconds do not fit in an Int, and an exception inside initialize would probably stop the app at startup. A mistyped timeout is not worth that, so anything that is not a whole number from 0 to 3600 is treated as if it were not set. The cost is that a typing error goes unnoticed, so the class comment states the rule. The limit of 3600 seconds stays far below OkHttp's own, and whoever needs longer can use 0, which OkHttp takes as no timeout.

Some values show the difference. With app.http.read.timeout set to "120", the present code still gives up on a read after 30 seconds, because it never looks at the property; the new code waits 120 seconds. With "2m", toLongOrNull returns null and the read timeout is 30 seconds. With "-5", the number parses but fails the range check, so the result is again 30. For the connect timeout, "0" passes the check and switches the limit off, where today it is 15 seconds whatever the property says. Surrounding spaces are trimmed, so " 45 " counts as 45.

The properties are read once, when the client is built, just as baseUrl() is read once for Retrofit. Changing a property later has no effect until initialize runs again. I accept that, because OkHttpClient is immutable and timeouts that change under running requests would be hard to reason about. The class comment says when the values are read, so nobody should expect a live setting.

A test should initialize with no timeout property set and check that the client behind RetrofitHolder.retrofit has 15000, 30000 and 10000 milliseconds for connect, read and write. A second case should give the three properties three different values, so that a swapped constant is caught. Further cases should cover "0", "3600", "3601", a negative number and text that is not a number. System properties are global to the process, so each test has to clear what it sets, or later tests would inherit the timeouts.

@@ -22,6 +22,15 @@
  * setting (system property app.base.url, default http://127.0.0.1:8080/). Each request carries the
  * stored login token (ConfigStore "sp_token") as the Authorization header. Request errors are
  * toasted and logged.
+ *
+ * The client's timeouts are settings too: system properties in whole seconds, read when the client
+ * is built.
+ * - app.http.connect.timeout, default 15
+ * - app.http.read.timeout, default 30
+ * - app.http.write.timeout, default 10
+ *
+ * 0 means no timeout. A value that is not a whole number from 0 to 3600 is ignored and the default
+ * applies.
  */
 class HttpApplicationInitializer private constructor() : Initializer {
 
@@ -36,8 +45,9 @@
                 val request = chain.request()
                 chain.proceed(if (token.isEmpty()) request else request.newBuilder().header("Authorization", token).build())
             }
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SETTING, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
             .build()
         RetrofitHolder.retrofit = Retrofit.Builder()
             .baseUrl(baseUrl())
@@ -51,11 +61,31 @@
         const val BASE_URL_SETTING = "app.base.url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
+        const val CONNECT_TIMEOUT_SETTING = "app.http.connect.timeout"
+        const val READ_TIMEOUT_SETTING = "app.http.read.timeout"
+        const val WRITE_TIMEOUT_SETTING = "app.http.write.timeout"
+
+        // All in seconds.
+        const val DEFAULT_CONNECT_TIMEOUT = 15L
+        const val DEFAULT_READ_TIMEOUT = 30L
+        const val DEFAULT_WRITE_TIMEOUT = 10L
+        const val MAX_TIMEOUT = 3600L
+
         fun baseUrl(): String = System.getProperty(BASE_URL_SETTING) ?: DEFAULT_BASE_URL
 
         /** Host of the fixed web-view pages (admin/webview/...): the base-URL setting. */
         fun webBase(): String = baseUrl()
 
+        /**
+         * The timeout setting [name] in seconds, where 0 means no timeout. Gives [default] if the
+         * setting is missing, is not a whole number or lies outside 0..[MAX_TIMEOUT]: OkHttp throws
+         * for negative and very large timeouts, and a mistyped setting must not stop the app.
+         */
+        private fun timeoutSeconds(name: String, default: Long): Long {
+            val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+            return if (seconds in 0L..MAX_TIMEOUT) seconds else default
+        }
+
         override fun createInitializer(parameter: Map<String, Any>) = HttpApplicationInitializer()
     }
 }
